Invite SMS messages fail when the reminder text from the server is longer than one SMS. The adapter hands the whole text to a single-part send, and a Chinese reminder only fits 70 characters. Longer reminders never reach the contact, and the user gets a failure toast or nothing at all.

Long reminders should go out as a multipart SMS. The user should still see exactly one toast per invite, based on how all the parts went. Success and generic failure get a toast as today, and other result codes stay silent.

Today the constructor builds one PendingIntent for the "SENT_SMS_ACTION" broadcast with request code 0 and keeps it in `sentPI`. It also registers a receiver that switches on `getResultCode()`: success shows "邀请短信发送成功", a generic failure shows "邀请短信发送失败", and everything else passes silently. When the reminder request succeeds, the UI-thread runnable calls `manager.sendTextMessage(entity.getPhone(), null, result.getReminderInfo(), sentPI, null)`. The server text goes straight into a single-part send whatever its length.

That is the weakness. One SMS holds 160 characters in the default alphabet but only 70 once any character needs UCS-2, and every Chinese character does. An invite reminder with a greeting, a name and probably a link can easily pass 70 characters. `sendTextMessage` does not split text. For an oversized body the platform probably cannot build the PDU, so the message is never sent. The sent intent then reports a failure code, which may or may not be the generic one the receiver toasts for. Either way the contact gets nothing.

The obvious fix is to run the text through `SmsManager.divideMessage` and use `sendMultipartTextMessage` when there is more than one part. The harder part is reporting. `sendMultipartTextMessage` takes a list of sent intents, one per part, and each part fires its own broadcast. If I just put the existing `sentPI` into the list once per part, a two-part invite gives two toasts. Worse, if one part succeeds and the other fails, the user sees both "成功" and "失败" for one invite. Passing the intent only on the last part would hide a failure of an earlier part. So the receiver has to tell which invite a broadcast belongs to and wait until every part of that invite has reported.

To do that, every part gets its own PendingIntent with the same action and an extra carrying an invite id. The adapter keeps a map from invite id to a small status holder. The holder tracks how many parts are still outstanding, whether every reported part returned `RESULT_OK`, and whether any returned `RESULT_ERROR_GENERIC_FAILURE`. When the outstanding count reaches zero, the entry is removed and the receiver decides on one toast. All OK shows the success text. Otherwise a generic failure shows the failure text. Otherwise nothing is shown, which keeps today's rule that codes such as no service or radio off stay silent. A single-part invite goes through the same path with a count of one, so its toasts match the old switch exactly.

PendingIntent identity ignores extras. If I called `getBroadcast` with request code 0 for every part, the system would hand back the same PendingIntent, and with `FLAG_IMMUTABLE` alone it would keep the first extras. So each part takes its own request code from a running counter. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, so that if an older PendingIntent with the same code still exists, its extras are replaced rather than reused with a stale invite id. The intent stays immutable, and the result code still reaches the receiver through `getResultCode()`, just as it does now.

I considered holding the per-invite state inside the PendingIntent extras and letting the SMS layer fill in data. An immutable PendingIntent ignores fill-in extras, and making it mutable is not something I want for a broadcast. A map owned by the adapter is simpler. Both the send (inside `runOnUiThread`) and the receiver (a dynamically registered receiver without a handler) run on the main thread, so the map needs no locking.

I register the invite in the map after the send call rather than before. If `sendTextMessage` or `sendMultipartTextMessage` throws, no entry is left behind waiting forever. There is no race in this order: the sent broadcasts are delivered through the main looper, so they cannot arrive before the current runnable finishes. Broadcasts whose invite id is not in the map are ignored. That covers a leftover broadcast with a default id of -1, but not another adapter instance's receiver seeing this adapter's broadcasts, since every adapter numbers its invites from 0 and they share the action.

`divideMessage` should always return at least one part, even for an empty string. Still, I take the part count as at least one so that the single-part branch always has an intent at index 0. When there is one part I keep calling `sendTextMessage` with the original text, so short reminders behave exactly as before. The null delivery intent stays, and so does its comment, which moves to the new send method.

Other pieces have to follow. The `sentPI` field and its javadoc, which claims one PendingIntent is reused for every invite, go away. The constructor's local `SENT_SMS_ACTION` string becomes a class constant, because the send method needs it too. The registration still uses `new IntentFilter(SENT_SMS_ACTION)` and `RECEIVER_NOT_EXPORTED` unchanged. The comment there speaks of "the intent that sentPI fires" and must now speak of the part intents. The imports need `ArrayList`, `HashMap` and `Map`. `ContactImportActivity` only constructs the adapter and calls `getPositionForSection`, and both keep their signatures and behaviour.

Take a reminder of 40 Chinese characters. Today it goes out in one SMS with `sentPI`, and the receiver toasts success. After the change, `divideMessage` returns one part and the invite gets one PendingIntent with the next request code. `sendTextMessage` sends the same text, the single broadcast brings the count from one to zero, and the same success toast shows. Now take a reminder of 100 Chinese characters. Today the single-part send cannot carry it and the invite fails. After the change it is split into two parts, because concatenated UCS-2 parts hold a little under 70 characters each. It is sent with two PendingIntents sharing one invite id. If both broadcasts return `RESULT_OK`, the first drops the count to one and shows nothing, and the second drops it to zero and shows "邀请短信发送成功" once. If the second part returns a generic failure instead, that single toast is "邀请短信发送失败".

The edge cases a test should cover are these: a single-part invite gives exactly the old toast for OK, generic failure and a silent code. A multipart invite gives no toast until the last part reports, and then exactly one. Mixed outcomes follow the order all OK, then generic failure, then silence. Two invites in flight at once keep separate counts, because each has its own id. A broadcast with an unknown id changes nothing.

One thing I leave alone is the receiver's lifetime. It is still registered once per adapter and never unregistered. That is a separate concern from how long reminders are sent and reported, so I do not touch it here.

@@ -31,38 +31,58 @@
 import com.belmevio.app.logic.record.response.ReminderRsp;
 import com.belmevio.app.ui.record.model.ContactManageEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactImportAdapter extends BaseAdapter implements SectionIndexer{
 private List<ContactManageEntity> datas;
     private Context context;
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String EXTRA_INVITE_ID = "invite_id";
     /**
-     * Created once in the constructor and reused for every invite SMS this adapter sends.
+     * Invites whose SMS parts have not all reported back yet, keyed by invite id. Only touched on
+     * the UI thread, where both the send and the receiver run.
      */
-    private PendingIntent sentPI;
+    private final Map<Integer, InviteStatus> pendingInvites = new HashMap<Integer, InviteStatus>();
+    private int nextInviteId = 0;
+    /**
+     * Each part gets its own request code so the system keeps a separate PendingIntent, with its
+     * own invite id extra, instead of handing back one already created.
+     */
+    private int nextRequestCode = 0;
     public ContactImportAdapter(final Context context,List<ContactManageEntity> datas){
         this.datas=datas;
         this.context=context;
-        String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        //完整的意图
-         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,sentIntent,PendingIntent.FLAG_IMMUTABLE);
-        this.sentPI=sentPI;
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from this app, which matches
-        // the intent that sentPI fires.
+        // the intents that the invite parts' PendingIntents fire.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Only success and generic failure produce a toast; any other result code, such as
-                // no service or radio off, passes silently.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "邀请短信发送成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(context, "邀请短信发送失败", Toast.LENGTH_SHORT).show();
-                        break;
+                int inviteId = intent.getIntExtra(EXTRA_INVITE_ID, -1);
+                InviteStatus status = pendingInvites.get(inviteId);
+                if (status == null) {
+                    return;
+                }
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK) {
+                    status.allOk = false;
+                }
+                if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+                    status.genericFailure = true;
+                }
+                if (--status.remaining > 0) {
+                    return;
+                }
+                pendingInvites.remove(inviteId);
+                // One toast per invite, once every part has reported. Only success and generic
+                // failure produce a toast; any other result code, such as no service or radio
+                // off, passes silently.
+                if (status.allOk) {
+                    Toast.makeText(context, "邀请短信发送成功", Toast.LENGTH_SHORT).show();
+                } else if (status.genericFailure) {
+                    Toast.makeText(context, "邀请短信发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IntentFilter(SENT_SMS_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -80,10 +100,8 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SmsManager manager=SmsManager.getDefault();
-                        // The message body comes from the server response. A null delivery intent
-                        // means only the send status is reported, not delivery to the handset.
-                        manager.sendTextMessage(entity.getPhone(),null,result.getReminderInfo(),sentPI,null);
+                        // The message body comes from the server response.
+                        sendInvite(entity.getPhone(), result.getReminderInfo());
                     }
                 });
             }
@@ -104,6 +122,33 @@
         });
     }
 
+    /**
+     * Sends the reminder text, split into as many SMS parts as it needs. Every part carries a sent
+     * intent tagged with the same invite id, so the receiver reports the invite only once.
+     */
+    private void sendInvite(String phone, String text) {
+        SmsManager manager=SmsManager.getDefault();
+        ArrayList<String> parts=manager.divideMessage(text);
+        int partCount=Math.max(parts.size(),1);
+        int inviteId=nextInviteId++;
+        ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            sentIntent.putExtra(EXTRA_INVITE_ID, inviteId);
+            sentIntents.add(PendingIntent.getBroadcast(context, nextRequestCode++, sentIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // A null delivery intent means only the send status is reported, not delivery to the handset.
+        if (parts.size() > 1) {
+            manager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        } else {
+            manager.sendTextMessage(phone, null, text, sentIntents.get(0), null);
+        }
+        // Registered after the send so a throwing send leaves no entry behind; the receiver runs
+        // on this same thread and cannot see a part's result before this returns.
+        pendingInvites.put(inviteId, new InviteStatus(partCount));
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -160,6 +205,15 @@
         // Returns the raw first character as an int, without upper-casing. For example, sort
         // letter "B" gives 66.
         return datas.get(position).getSortLetters().charAt(0);
+    }
+
+    private static class InviteStatus {
+        int remaining;
+        boolean allOk = true;
+        boolean genericFailure;
+        InviteStatus(int remaining) {
+            this.remaining = remaining;
+        }
     }
 
     class ViewHolder {
